The contact tests check only the successful outcome of each screen. Nothing shows that tapping Call on the About screen asks before dialling. Nothing covers backing out of that prompt, or asking again after backing out. No test proves that a tap starts exactly one screen. The social test also sets the static Instagram link and never puts it back, so later tests inherit it. The wanted outcome: the tests pin down the confirm-before-call behaviour in both directions, show that each action starts a single intent, and leave the shared link setting as they found it.

Today the first test taps Call, takes the latest dialog, presses its positive button, idles the main looper and reads the started intent. It only checks that the call happens once the user agrees. It never checks that nothing was started before agreeing. If the About screen dialled straight away and also showed a dialog, the test would still pass, because getNextStartedActivity would return that early call intent. The stated purpose of the screen is a phone call after confirming, and that "after" is not actually tested.

The opposite path is missing too. Nothing shows that backing out of the dialog leaves the phone alone, or that the user can tap Call again and get a fresh prompt. Both are plausible user flows. A regression in either one, such as a cancel listener that falls through to the call, or a dialog that is built once and never shown again, would go unnoticed.

The remaining tests share a weakness. Each reads one started intent per tap and stops. A handler that fires the same intent twice, or the feedback mail plus something else, would pass. Shadow activities queue started intents, so one more getNextStartedActivity returning null is a cheap way to say "exactly this and nothing more". I add that check at the end of the call, terms, social and My Clubs flows. For the About feedback-and-terms test, the check goes after the terms intent, where both expected intents have already been consumed.

The social test assigns DataConfiguration.InstagramURL = "instagram.example/club" and leaves it set. That field is static, so every test that runs after it in the same JVM sees the test's link, not the configured one. That makes results depend on test order. I considered setting the field to a fixed value in an @After method. I do not know what the real default is, though, so hard-coding one would also be a guess. Instead, an instance field captures DataConfiguration.InstagramURL when the test object is built, which happens before each test method runs. An @After method writes it back. The field is assigned a string literal here, so I declare the saved copy as String. The DataManager.Fetched.Configuration(true) call in the My Clubs test probably leaks in the same way. I have no way to read its earlier state from these lines, so I leave it alone rather than force it to false.

For the confirm-first check, I insert it into the existing call test right after the dialog is fetched. It asserts that the dialog is showing. It then idles the looper, so any posted work has a chance to start an activity, and asserts that no intent has been started. Only then does it press the positive button as before. The existing expectations stay exactly as they are: ACTION_CALL and "tel:+61 8 5550 0100" with spaces kept. After them comes the new assertion that nothing else was started.

The new cancel test builds the About screen, taps Call and calls cancel() on the dialog. Cancelling is what the back key or a tap outside does, and it does not depend on the dialog having a negative button, which I have not confirmed. It idles the looper, asserts the dialog is no longer showing and asserts that no intent was started. It then taps Call again, takes the new latest dialog, confirms, idles, and expects an ACTION_CALL intent with the same tel: data. That pins down that cancelling does not break later calls.

As an example, take the cancel test against a screen that behaves as described. After cancel() and idle, getNextStartedActivity returns null and the assertion holds. After the second tap and confirm, it returns an intent whose action is Intent.ACTION_CALL and whose data string is "tel:+61 8 5550 0100". Now take a screen that dials on the first tap. The present first test sees that intent after confirming and passes. The new lines read it before the button is pressed, and assertNull fails, which is what the check is for.

For the social link, the expected outcome is unchanged. The set value "instagram.example/club" still opens as "http://instagram.example/club". After the test, InstagramURL goes back to whatever it held before the test, possibly null. A later test therefore sees the same setting it would see if the social test had not run.

The imports grow to include assertFalse, assertNull, assertTrue and org.junit.After, all from JUnit, which the file already uses. Every existing assertion keeps its value. No check is dropped or loosened. The other screens under test are not touched.

@@ -7,6 +7,9 @@
 package au.com.solbevo.FBWest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import au.com.solbevo.FBWest.Data.DataManager;
 import au.com.solbevo.FBWest.Data.models.Configuration.DataConfiguration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+    // The Instagram link is a static setting, so the value a test finds is kept and put back
+    // afterwards; otherwise a link set by one test would be seen by every test that runs later.
+    private final String originalInstagramURL = DataConfiguration.InstagramURL;
+
+    @After
+    public void restoreConfiguration() {
+        DataConfiguration.InstagramURL = originalInstagramURL;
+    }
+
     @Test
     public void aboutCallsAfterConfirming() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Views.click(activity, "Call");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping Call only asks; nothing is started until the dialog is confirmed.
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click only takes effect once the main looper is idled, so the call intent
         // is read after that.
@@ -39,6 +56,28 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The phone number is passed through as a tel: URI with its spaces kept.
+        assertEquals("tel:+61 8 5550 0100", call.getDataString());
+        // Confirming starts the call once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutDoesNotCallWhenTheDialogIsCancelled() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Views.click(activity, "Call");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After backing out, tapping Call asks again and confirming still places the call.
+        Views.click(activity, "Call");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+61 8 5550 0100", call.getDataString());
     }
 
@@ -53,6 +92,8 @@
         assertEquals("support@appvendor.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Views.click(activity, "Terms of Use");
         assertEquals(TermsOfUseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +104,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://instagram.example/club", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +118,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("[MyClubsApp Enquiry] Request for more detail", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
